When someone taps the delete button in the search bar, the text goes away but the page hosting the bar is not told. A text watcher sees only an empty box, just as when the user backspaces to nothing. Let a page optionally be notified of that tap, with the text that was removed, so it can drop stale results. Bars that don't ask for this must behave as before.

clearText does one thing today: it sets the edit box to an empty string, and its comment notes that this fires the watcher, which hides the delete button. Nothing in it reaches the host. The only listener field next to text is onSearchClickListener, and clearText never calls it. A page can attach a watcher through setTextChangedListener, but a watcher sees a text change without its cause, so deleting the last character by hand and tapping delete both end in the same empty box. A page that wants to restore its unfiltered list only on a deliberate clear has to guess.

I want a separate optional callback, held in its own field beside onSearchClickListener and called from clearText. Reusing onSearchClickListener with an empty string is tempting because it needs no new type, but every page that already sets it would start receiving an empty query it has never had to handle from this path. Adding a method to that interface is no better, since existing implementers would stop compiling. A new interface with its own setter leaves all of them alone, and a page that never sets it gets the same setText call as now.

The callback passes the edit box and a string, in the same style as the search listener. The string has to be read before the box is emptied, otherwise it would always be empty. I call the listener after setText, so that the watchers have already run and the page sees the bar in its cleared state. If the page puts new text in from inside the callback, that text stays, because nothing in clearText runs after the call.

Take a box holding "run". Today clearText leaves the box empty and returns, and the page learns at most that the text changed. With the new lines the box is emptied in the same way, and then onClear receives the edit box and "run". With " run " the callback gets the spaces too, since I pass on what was in the box and leave trimming to the page. If the box is already empty when clearText runs, the callback still fires with an empty string; that is probably rare, because the delete button is hidden when the watcher sees no text, and reporting the tap honestly seems better than swallowing it.

clearText is private and is probably reached only from the delete button's click handling, so text emptied by the page itself or by backspacing should not raise the callback; that is the distinction I am after, and the new comments state it. A test should tap delete with "run" in the box and check for exactly one call carrying "run", with the box already empty at that moment. It should also check that emptying the box through the edit box directly gives no call, and that tapping delete with no listener set still clears the text without failing.

@@ -44,6 +44,7 @@
     public final static int MODE_SEARCH = 2;
     private String text;
     private OnSearchClickListener onSearchClickListener;
+    private OnClearListener onClearListener;
     /**
      * Read only inside changeToNormal. The constructor's first changeToNormal always sees false,
      * so setModeChangable(true) only makes the background tappable at the next changeToNormal
@@ -203,8 +204,13 @@
      * 清除文字状态
      */
     private void clearText() {
+        // Read before clearing, so the listener can still be told what was removed.
+        String cleared = searchContainerEdit.getText().toString();
         // Setting empty text fires the watcher, which then hides the delete button.
         searchContainerEdit.setText("");
+        if (null != onClearListener) {
+            onClearListener.onClear(searchContainerEdit, cleared);
+        }
     }
 
     /**
@@ -324,6 +330,25 @@
     }
 
     /**
+     * Sets the listener told when the delete button clears the text; null removes it. Text that is
+     * emptied by typing or through setContent is not reported here.
+     */
+    public void setOnClearListener(OnClearListener onClearListener) {
+        this.onClearListener = onClearListener;
+    }
+
+    /**
+     * Receives the edit box, already empty, and the text that the delete button removed from it.
+     */
+    public interface OnClearListener {
+        /**
+         * @param view    the edit box, after its text watchers have run
+         * @param content the removed text as it stood in the box, untrimmed
+         */
+        void onClear(EditText view, String content);
+    }
+
+    /**
      * Receives the edit box and the query text from both search triggers.
      */
     public interface OnSearchClickListener {
